On the payment options screen, the "processing" progress dialog is not tied to the payment it reports on. If the loading state arrives twice, a second dialog opens over the first, and only the later one is ever taken away. When a result arrives, the dialog is only hidden, so its window stays attached to the activity. If the activity is destroyed while a payment is still loading, nothing takes the dialog down. At most one progress dialog should be up at a time. It should be properly closed and forgotten on error, on success, or when its activity is destroyed. Messages, newspaper handling and closing the fragment should stay as they are.

The payment branch of onChanged treats the progress dialog as something to show and hide, while what it needs is an owner. When the state is a SharedInstanceHolder, it calls ProgressDialog.show and writes the result straight into loading.dialog. When the state is an Error or a SuccessResult, it reads the dialog back, calls hide on it if it is not null, and finishes the fragment. Nothing in between asks whether a dialog is already there, and nothing afterwards empties the holder.

The first consequence is a lost dialog. The assignment in the loading branch is unconditional, so a second loading state replaces the only reference to the first dialog. LiveData makes this plausible, because an observer can receive the same kind of value more than once, for example when a retained value is delivered again to a screen that comes back. ProgressDialog.show with these three arguments produces a dialog the user cannot cancel, so a dialog that has lost its reference blocks the screen until the activity goes away.

The second consequence comes from hide itself. On Android, hide makes the dialog's view invisible but leaves its window attached to the activity; only dismiss removes the window. Since the fragment finishes right after, nobody is likely to show that dialog again, so keeping the window has no purpose. When the activity is later destroyed, the platform finds a window that was never removed and reports it as leaked.

The third gap is the missing case. The dialog is only taken down when an error or a success arrives. If the user rotates the device or the system destroys the activity while the payment is still loading, neither branch runs for that dialog, and it goes down with the activity as a leaked window. The holder may also still point at it.

I want one rule: a dialog in the holder is a live dialog, and an empty holder means none is up. Two small private helpers carry it. showProgress returns at once if the holder already has a dialog, and otherwise shows one and stores it. dismissProgress takes the dialog out of the holder, clears the field and calls dismiss. The loading, error and success branches each shrink to one call for this concern, so the duplicated null check and hide disappear as well.

For repeated loading I considered dismissing the old dialog and showing a new one. That also keeps the count at one, but the user would see a flicker for no gain, since the text is the same both times. Keeping the first dialog is simpler, and it is safe because the field is now cleared whenever the dialog goes down. Without that clearing, the early return would be wrong: a finished dialog left in the holder would suppress the next one.

For the destroyed activity I need a signal that does not depend on a payment state. Listening to the fragment's own lifecycle is tempting, but that relies on what PaymentOptionsFragment extends, which I would have to check. The platform's Application.ActivityLifecycleCallbacks needs only the activity the dialog is shown in, and showProgress has that already. It is also the right scope, because the window belongs to the activity and not to the fragment. The callback runs from within the activity's onDestroy, before the platform looks for leaked windows, so dismissing there is early enough.

The listener is a private nested class, ProgressGuard, which remembers the holder and the host activity. Application callbacks fire for every activity in the process, so it acts only when the destroyed activity is the host. Without that comparison, any other screen closing in the background would take the dialog down in the middle of a payment. The other six callback methods have to exist because the interface demands them, and they stay empty.

A listener registered on the application is itself a leak if it is never removed, since it would hold on to the host activity. So the guard is also the dialog's OnDismissListener, and it unregisters itself in onDismiss. That covers all three endings with one mechanism: error, success and destruction all go through dismiss, and the dismiss notification removes the guard. The notification is posted to the main thread, so it arrives slightly later, but a guard that lingers for that moment does no harm because dismissProgress does nothing on an empty holder.

Take the sequence loading, loading, then a SuccessResult whose data is PaymentEvent.Close. Today the first state shows dialog A and the second shows dialog B and overwrites the holder. The success then hides B, and A stays on screen with nothing pointing at it. With the new lines the first state shows A, the second finds the holder filled and returns, and the success dismisses A, sets the field to null and finishes the fragment.

Now take loading followed by the destruction of the activity. Today the holder still contains A and its window is still attached when the activity goes. With the guard, onActivityDestroyed matches the host, A is dismissed and the holder becomes null. If the recreated screen then receives loading again, showProgress sees an empty holder and shows a fresh dialog in the new activity, even if the holder happens to be the same object.

Moving from hide to dismiss brings one risk of its own: dismissing a dialog whose activity is already gone can throw, where hide would not. The guard removes most of that risk, because by the time a late result could come in, the holder is already empty and dismissProgress skips the call. Other code that shares this holder would now find null after a result, where it used to find a hidden dialog. The old branches already allowed for null there, so that is probably acceptable, but any other reader of the holder still has to be checked.

I deliberately leave the rest of the payment flow alone. The error branch still finishes the fragment before it shows its toast, and the success branch still handles the payment event first, then takes the dialog down, then finishes. Those orders are visible to the user and are a separate question from who owns the dialog. The processing text is fetched exactly as before. The two comments at the top that describe the holder need to follow, because "hide it" is no longer true.

Tests should pin down the rule and not the helper names. Two loading states in a row should leave one dialog showing and the same instance in the holder. An error and a success should each leave the dialog not showing and the holder's field null. Destroying the host activity during loading should do the same, while destroying a different activity should leave the dialog up. A loading state after a finished one should show a new dialog. An activity scenario or a Robolectric test would suit this, since the behaviour depends on real dialog and activity callbacks.

@@ -3,11 +3,16 @@
  * the fragment's empty view and ServicesAdapter. Other kinds turn payment load states into a
  * progress dialog, a toast, a newspaper open or download, and closing the fragment. The
  * DialogHolder is shared across calls: the loading state stores the progress dialog there, and the
- * later error or success calls hide it.
+ * later error or success calls dismiss it and empty the holder. If the activity showing the dialog
+ * is destroyed first, the dialog is dismissed at that point.
  */
 package app.observers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -43,7 +48,8 @@
 
 /**
  * kind 0 handles a services list Resource. Any other kind handles payment AccountDetailsEvent changes with a
- * DialogHolder and PaymentOptionsFragment.
+ * DialogHolder and PaymentOptionsFragment. The holder has a dialog only while that dialog is up, so
+ * there is never more than one per holder.
  */
 public final class ResultObserver implements Observer {
 
@@ -55,6 +61,28 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Shows the progress dialog unless one is already up. It is kept in the shared holder so a later
+    // error or success call can dismiss it.
+    private static void showProgress(DialogHolder holder, Activity activity) {
+        if (holder.dialog != null) {
+            return;
+        }
+        ProgressDialog dialog = ProgressDialog.show(activity, "", AppContainer.getInstance().context.getText(R.string.dlg_processing));
+        holder.dialog = dialog;
+        ProgressGuard guard = new ProgressGuard(holder, activity);
+        dialog.setOnDismissListener(guard);
+        activity.getApplication().registerActivityLifecycleCallbacks(guard);
+    }
+
+    // Empties the holder as well, so the next loading state can show a new dialog.
+    private static void dismissProgress(DialogHolder holder) {
+        ProgressDialog dialog = (ProgressDialog) holder.dialog;
+        if (dialog != null) {
+            holder.dialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -96,14 +124,9 @@
                 AccountDetailsEvent loadState = (AccountDetailsEvent) obj;
                 PaymentOptionsFragment.Companion companion = PaymentOptionsFragment.companion;
                 if (loadState instanceof SharedInstanceHolder) {
-                    // The dialog is kept in the shared holder so a later error or success call can
-                    // hide it.
-                    loading.dialog = ProgressDialog.show(fragment2.getActivity(), "", AppContainer.getInstance().context.getText(R.string.dlg_processing));
+                    showProgress(loading, fragment2.getActivity());
                 } else if ((Object) loadState instanceof Error) {
-                    ProgressDialog dialog = (ProgressDialog) loading.dialog;
-                    if (dialog != null) {
-                        dialog.hide();
-                    }
+                    dismissProgress(loading);
                     fragment2.finish();
                     Toast.makeText(fragment2.getActivity(), ((Error) (Object) loadState).getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (loadState instanceof SuccessResult) {
@@ -124,14 +147,63 @@
                             Config.downloadNewspaper((PaymentEvent.DownloadAvailableNewspaper) data, base2);
                         }
                     }
-                    ProgressDialog progressDialog = (ProgressDialog) loading.dialog;
-                    if (progressDialog != null) {
-                        progressDialog.hide();
-                    }
+                    dismissProgress(loading);
                     fragment2.finish();
                 }
                 // A load state that is none of the three types shown changes nothing.
                 break;
         }
     }
+
+    /**
+     * Takes the progress dialog down when the activity it was shown in is destroyed before an error
+     * or success arrives. Stops listening once the dialog is dismissed, whatever the cause.
+     */
+    private static final class ProgressGuard implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final DialogHolder holder;
+        private final Activity host;
+
+        ProgressGuard(DialogHolder holder, Activity host) {
+            this.holder = holder;
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application; only the dialog's own one matters.
+            if (activity == host) {
+                dismissProgress(holder);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
